The test helpers can only read one value at a time. Reading the main list means one `row` call per position and cell, and reading the database means one `query` call that yields only the first column of the first row. To check a whole list, every id a query returns, or several columns of one stored gauge, a test has to loop or repeat calls, and the checks become long and easy to get wrong.

Tests should be able to read a whole list column, a whole query column, or a whole first row in one call, and compare it in a single assertion.

The helpers in `App` serve the screen tests. `row(list, position, id)` builds the adapter view at one position and returns the text of one view inside it. `query(sql, args)` opens a readable `GaugeDatabase`, runs the SQL, and returns `c.getString(0)` after `moveToFirst()`, or null when there is no row. Both are good for spot checks such as "row 0 shows Elkhorn" or "count(*) is 14". They are poor for checking a whole result. The main list probably holds fourteen gauges, since a test reads position 13 and a count query returns "14". A test that wants to confirm the order of every stream name today needs fourteen `row` calls or a loop written inside the test.

The database side has the same gap twice. `query` drops every row after the first, so a statement like "select gauge_id from gauges order by gauge_id" only shows the first id. It also drops every column after the first, so checking that a refresh wrote several columns of one gauge takes one query per column, and each of those opens and closes its own connection. The reason is simply that the helpers return single values. Nothing in them prevents returning more.

I want three read helpers that each return a `List<String>`. That type fits the suite, which already uses JUnit `assertEquals`: a list compares element by element and prints both sides when they differ. The first, `rows(list, id)`, returns the text of one view id in every row, top to bottom. The second, `queryColumn(sql, args)`, returns the first column of every row the query yields. The third, `queryRow(sql, args)`, returns every column of the first row.

The file suggests other ways to do this. I could change `query` to return a list. That would break every existing caller, which compares its result with a plain string such as "14" or "105", so `query` keeps its signature and its behaviour. I could also build one general helper that returns a grid of rows and columns. Tests would then have to dig through nested lists even for the common single-column case, which is clumsy. Two narrow database helpers read more clearly at the call site, and each one matches a question a test actually asks: what ids exist, or what does this gauge hold.

`rows` is a loop over `list.getAdapter().getCount()` that calls the existing `row` for each position. Reusing `row` means each row view is built exactly as the single-row helper builds it. The adapter returned by `getAdapter()` is the same one `row` already uses, so positions count the same way in both helpers. It inflates one view per position with no convert view. That is the same cost a test pays today when it calls `row` in a loop, and with lists of this size it does not matter.

`queryColumn` follows the connection pattern of `query`. It opens a readable database, runs `rawQuery`, walks the cursor with `moveToNext()` from its starting position before the first row, then closes the cursor and the database before it returns. The file's header promises that each database helper opens and closes its own connection, so a later read sees an earlier write. The new helpers keep that promise. `queryRow` uses `moveToFirst()` just as `query` does and then reads columns 0 up to `getColumnCount()`.

The empty cases need a choice. With no rows, `query` returns null. `queryRow` matches it and returns null, so "no such gauge" reads the same in both helpers, and a test can assert on null without comparing against an empty list. `queryColumn` returns an empty list instead, because "no rows" is a normal answer for a column and an empty list compares cleanly with `Collections.emptyList()` or `Arrays.asList()`. A null cell, such as a column the app never filled, comes back from `getString` as null inside the list, just as `query` returns it. The helpers report what is stored and never turn it into text.

Some examples with values. For "select count(*) from gauges", `query` returns "14" today and still does. `queryColumn` returns a list holding only "14", and `queryRow` returns the same. For "select gauge_id from gauges where gauge_id=?" with an id that does not exist, `query` returns null, `queryRow` returns null, and `queryColumn` returns an empty list. For `rows(list, R.id.streamName)` on the launched main screen, the result has fourteen entries and its first entry is "Elkhorn", the same value `row(list, 0, R.id.streamName)` gives now.

Nothing else in the file has to change in its behaviour. `launch`, `standIn`, `next`, `detail`, `text`, `update` and `idle` are untouched, and `row` and `query` return exactly what they return today. I need imports for `java.util.ArrayList` and `java.util.List`, placed next to the `java.time` imports in the same group of standard library imports. The header comment at the top describes the helpers, so I add a sentence saying the list and query helpers also come in forms that read every row. I also give `query` a short javadoc that points at the wider forms, so a reader who reaches for `query` finds the alternatives.

I place `rows` directly after `row` and put the two new query helpers after `query`. Each family then sits together, and a reader scanning the file sees the single-value and whole-result forms next to each other.

The checks should show that the helpers agree with the ones already in the file. Element 0 of `rows(list, R.id.streamName)` should equal `row(list, 0, R.id.streamName)`, and its size should equal the adapter count. `queryColumn` on a count query should give a one-element list holding the same string `query` gives. After `update("03289500", "temperature", "N/A")`, `queryRow` over that gauge's temperature column should give a list holding "N/A". That shows the connection is closed between the write and the read, the same guarantee `query` relies on. A query that matches nothing should give null from `queryRow` and an empty list from `queryColumn`.

There are two smaller points. `queryRow` and `queryColumn` return fresh `ArrayList`s, so a test that changes a result cannot affect a later call. None of the new helpers writes to the database or moves the clock, so adding them cannot change what any current test observes.

@@ -2,7 +2,9 @@
  * Test helpers that start the app through its launcher intent, pin the UsgsNwsStandIn clock, move
  * between activities as the system would, and read or write the gauges database directly. Each
  * database helper opens its own GaugeDatabase connection and closes it before returning, so a
- * later read sees the write.
+ * later read sees the write. The list and query helpers also come in forms that read every row
+ * (or every column of the first row), so a test can compare a whole screen or result in one
+ * assertion.
  */
 package com.lorrirex.kayakwaterdata;
 
@@ -28,6 +30,8 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.UsgsNwsStandIn;
 
@@ -100,6 +104,16 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The text of view id in every row of the list, top to bottom, built as row builds each. */
+	static List<String> rows(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(row(list, position, id));
+		}
+		return texts;
+	}
+
+	/** The first column of the first row that sql returns; queryRow and queryColumn read more. */
 	static String query(String sql, String... args) {
 		SQLiteDatabase db = new GaugeDatabase(context()).getReadableDatabase();
 		Cursor c = db.rawQuery(sql, args);
@@ -109,4 +123,34 @@
 		db.close();
 		return s;
 	}
+
+	/** Every column of the first row that sql returns, in order, or null when it returns nothing. */
+	static List<String> queryRow(String sql, String... args) {
+		SQLiteDatabase db = new GaugeDatabase(context()).getReadableDatabase();
+		Cursor c = db.rawQuery(sql, args);
+		List<String> values = null;
+		if (c.moveToFirst()) {
+			values = new ArrayList<>();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				values.add(c.getString(i));
+			}
+		}
+		c.close();
+		db.close();
+		return values;
+	}
+
+	/** The first column of every row that sql returns, in order; empty when it returns nothing. */
+	static List<String> queryColumn(String sql, String... args) {
+		SQLiteDatabase db = new GaugeDatabase(context()).getReadableDatabase();
+		Cursor c = db.rawQuery(sql, args);
+		List<String> values = new ArrayList<>();
+		// The cursor starts before the first row, so moveToNext visits every row once.
+		while (c.moveToNext()) {
+			values.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		return values;
+	}
 }
